The shared cache keeps every coupon, bank, payment, trade, VIP and user value until the process ends, and nothing can empty it. When one user signs out and another signs in, the new user still sees the previous user's authentication info, VIP list, bank cards and coupons. Code that appends fetched results to a list the cache already holds mixes both users' entries together. I want a supported way to drop all cached data at once on an account change. I also want a way to drop one related group, such as coupons or bank data, when only that group needs refetching.

The cache is a single lazily created instance, and every field in it is written only through its setter or through a getter that creates an empty list. There is no operation that puts a field back to its initial state. Once `setAuthenticationInfo`, `setBakns` or `setViplist` has run, that value stays until some later code happens to call the same setter again, and for the process lifetime that may be never.

That matters because much of what is cached here belongs to the signed-in user: the authentication info, the VIP applications, the bank cards and bin, the payment methods, the trade lists and the coupon packs. The parse layer appends rather than replaces in many places, for example `cache.getViplist().addAll(vipapps)` and `cache.getStates().addAll(states)`. So a second user's results land on top of the first user's entries. `getViplist` stores the list it creates, so its contents survive from one account to the next. The three public statics `ImgUrl`, `bean` and `checkVipExp` behave the same way. The parse code already nulls `ImgUrl` by hand, which suggests callers want a reset and have to improvise one.

I will add a `clearAll` method on the instance, plus four group clears: coupons, bank data, payment and trade data, and user data. The group clears sit next to the setters of the fields they cover. `clearAll` calls the four groups and also drops the fields that belong to no group: `details`, `details2` and `info`. It then sets the three statics back to null. After `clearAll`, every field is as it was when the constructor returned.

I considered two other designs. One is to throw the singleton away by setting `instance` to null so the next `getInstance` builds a fresh object. That looks simpler, but any screen holding the old reference would keep reading stale data, and it would break the promise that one instance lives for the process. Keeping the object and nulling its fields avoids both problems.

The other design is to call `clear()` on each list. I am rejecting it because the cache stores lists by reference. A list handed in by a caller may still be used by that caller, or may not be modifiable at all. Emptying it would reach into someone else's data or throw. Nulling the field only forgets the reference. I will say in the Javadoc that a list obtained before clearing is not emptied.

The grouping follows the field list. Coupons covers `selectcoupon`, `Coupons`, `prizesbanner`, `prizes`, `packetDetatils` and `couponpackslist`. Bank data covers `banks`, `bakns`, `bankinfos` and `bankBin`. Payment covers `paytype`, `payMethods`, `tradeTransfer` and `tradelist`. User data covers `viplist`, `authenticationInfo`, `states`, `trustbean` and `EmployeeByLikeJobNums`. I leave `details` and `details2` out of the groups because they hold `BorrowBean` product data, which is probably not tied to one account. A caller that only wants to refetch coupons should not lose them. `clearAll` still drops them, because it is meant to reset everything.

I am not resetting the statics in the group clears, only in `clearAll`. `bean` and `checkVipExp` read like user data, but the group methods act on instance fields, and quietly nulling a public static from, say, `clearUserData` would surprise someone calling it only to refresh VIP status. Code that checks `CacheObject.bean != null` before acting will, after `clearAll`, take the same branch it takes before any user has loaded. That is the intended state after sign-out.

Here is the first example under the present code. User A's parse fills the VIP list through `getViplist().addAll` with two entries. User B then signs in, and the same path adds three entries, so `getViplist()` returns a list of five, two of them A's. With the new code, the sign-out path calls `clearAll`. The field `viplist` becomes null, `getViplist()` creates and stores a fresh empty list, and B's three entries make a list of three.

The second example is bank data. Today, after A's cards are set with `setBakns`, `getBakns()` keeps returning A's list to every later screen. After `clearBankData`, `bakns` is null, so `getBakns()` falls into its existing branch and returns a new empty `ArrayList`. `getBankinfos()` and `getBankBin()` return null, as they did before anything was fetched.

There is an edge case callers need to know about. Several plain getters, such as `getTradelist`, `getPaytype`, `getPrizes` and `getPayMethods`, return null until their setter runs. The parse code calls `addAll` on some of them directly, so it probably relies on an earlier setter. After a clear those getters are null again, exactly as in a fresh process. Any caller that appended to them without first setting them would fail the same way it would on first launch. I state this in the Javadoc of `clearAll` rather than changing those getters, since making them create lists is a separate change. Nothing changes for code that never calls a clear method: every existing getter and setter keeps its body.

Two comments become false and need correcting. The class header says values live only as long as the process, which is no longer the whole story. The comment on the statics says any code can assign them directly. That is still true, but it should now say that `clearAll` resets all three. The clear methods are not synchronized, which matches the unsynchronized setters around them. I will note nothing more about threading than the existing code already implies.

A test should pin down several things. After setting every field and calling `clearAll`, each plain getter returns null, and `getViplist`, `getDetails`, `getDetails2`, `getStates` and `getBakns` return empty lists. The three statics are null, and `getInstance()` still returns the same object. Each group clear should leave fields outside its group untouched. Setting coupons and banks and then calling `clearCoupons` should leave `getBankinfos()` returning the same object. Finally, a list passed to a setter and then cleared should still hold its elements.

@@ -1,10 +1,11 @@
 /*
  * Holds in-memory data shared across screens in one lazily created instance: coupon, bank,
  * payment, trade, VIP and user lists set by whichever code fetches them and read later by other
- * screens. Values live only as long as the process and are held by reference, so a caller that
- * changes a list it got or set changes what every other reader sees. A few getters substitute an
- * empty list for a missing value. Three public static fields sit beside the instance and are read
- * and written directly.
+ * screens. Values live as long as the process or until one of the clear methods drops them, for
+ * example when the signed-in user changes. They are held by reference, so a caller that changes a
+ * list it got or set changes what every other reader sees. A few getters substitute an empty list
+ * for a missing value. Three public static fields sit beside the instance and are read and
+ * written directly.
  */
 package com.syvenia.fiance.logic.main.entity;
 
@@ -59,7 +60,8 @@
     private List<StandardState> states;
     /**
      * These static fields belong to the class rather than the instance and have no accessors; any
-     * code can assign them directly.
+     * code can assign them directly. clearAll resets all three to null; the group clears leave
+     * them alone.
      */
     public static String ImgUrl;
     public static UserDetailBean bean;
@@ -85,6 +87,26 @@
         return instance;
     }
 
+    /**
+     * Drops every cached value and resets the three public static fields, for use when the
+     * signed-in user changes so the next user does not see the previous user's data. The instance
+     * itself is kept, so references to it obtained earlier stay valid. Fields are only forgotten:
+     * a list obtained or passed in before the call is not emptied. Afterwards every getter returns
+     * what it returns before anything is set, so plain getters return null again.
+     */
+    public void clearAll() {
+        clearCoupons();
+        clearBankData();
+        clearPaymentData();
+        clearUserData();
+        details = null;
+        details2 = null;
+        info = null;
+        ImgUrl = null;
+        bean = null;
+        checkVipExp = null;
+    }
+
     public com.syvenia.fiance.logic.bank.eneity.BankBin getBankBin() {
         return bankBin;
     }
@@ -127,12 +149,34 @@
         this.tradelist = tradelist;
     }
 
+    /**
+     * Forgets the payment types, payment methods, trade transfers and trade list.
+     */
+    public void clearPaymentData() {
+        paytype = null;
+        payMethods = null;
+        tradeTransfer = null;
+        tradelist = null;
+    }
+
     public UserAuthenticationInfo getAuthenticationInfo() {
         return authenticationInfo;
     }
 
     public void setAuthenticationInfo(UserAuthenticationInfo authenticationInfo) {
         this.authenticationInfo = authenticationInfo;
+    }
+
+    /**
+     * Forgets the VIP list, authentication info, standard states, trust entries and employee
+     * lookups. getViplist and getStates return empty lists afterwards.
+     */
+    public void clearUserData() {
+        viplist = null;
+        authenticationInfo = null;
+        states = null;
+        trustbean = null;
+        EmployeeByLikeJobNums = null;
     }
 
     public List<BorrowBean> getDetails2() {
@@ -262,6 +306,18 @@
     }
 
     /**
+     * Forgets every coupon, prize and packet list.
+     */
+    public void clearCoupons() {
+        selectcoupon = null;
+        Coupons = null;
+        prizesbanner = null;
+        prizes = null;
+        packetDetatils = null;
+        couponpackslist = null;
+    }
+
+    /**
      * The array itself is returned, so writes into it change the cached value.
      */
     public String[] getBanks() {
@@ -279,4 +335,15 @@
     public void setBankinfos(BankInfo bankinfos) {
         this.bankinfos = bankinfos;
     }
+
+    /**
+     * Forgets the bank names, bank card list, bank info and bank bin. getBakns returns an empty
+     * list afterwards.
+     */
+    public void clearBankData() {
+        banks = null;
+        bakns = null;
+        bankinfos = null;
+        bankBin = null;
+    }
 }
